When a support row that should open something opens nothing, the contact-us test dies with a bare null pointer exception. It never says which row was tapped or what was expected of it. The same happens when a row starts an intent that points at no screen, or when the email intent carries no recipient. Each of these should be an ordinary test failure that names the row, or the missing recipient, in plain words, so a broken row can be told from a broken test at a glance. Everything checked today must still be checked.

The `tap` helper clicks a row and returns whatever `getNextStartedActivity` gives, and that is null when the click starts nothing. For the chat row before its package is registered this is what the test wants, since it wraps the call in `assertNull`. For the rows that must lead somewhere, the result is dereferenced straight away: `getComponent()` on the ask, request and web page rows, `getDataString()` on the call row, `getAction()` on the email row and on the second chat tap.

So the most likely way for this screen to break, a row whose click handler is gone or returns early, is reported worst. JUnit shows a `NullPointerException` as an error inside the test, not as a failed expectation. The stack trace does give a line, but the reader has to open the test and work out that null here means "the row did nothing". The support rows are what this test is about, so the failure should speak in terms of rows.

There are two smaller cases of the same kind. An intent without an explicit component has a null `getComponent()`, so a row that wrongly fires an implicit intent also ends in a null pointer exception on `getClassName()`. And `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` throws if the extra is absent, or fails with an index exception if the array is empty. Neither says that the mail has nobody to go to.

The obvious shortcut is to put the null check inside `tap` itself. I can't, because the `assertNull` on the chat row depends on `tap` being allowed to return null. I would rather keep `tap` as the neutral step and build on it: `tapStarts` for a row that must start something, and `tapOpens` for a row that must open one of the app's own screens. `tapOpens` goes through `tapStarts`, so the "nothing started" message is written once. Both return the intent, which the web page row needs because its URL extra is checked next.

For the row's name I use `getResourceEntryName` on the activity's resources, which turns the id into the name used in the layout and in the test. Passing a hand-written label with every call would also work, but it would repeat the id in each call and could drift from it. A raw integer id in the message would be close to useless.

Take the ask row when its click starts nothing. Today `tap` returns null and `.getComponent()` throws a `NullPointerException`. With the new helpers the test fails with "ll_ask_question started no activity". Now take the request row when it opens `AskPharmacistActivity` by mistake. Today the comparison fails with the two class names only; afterwards the same comparison fails, prefixed with "ll_request_medicines opened the wrong screen". If that row sent an implicit intent, the message would say that it named no screen and print the intent, which shows what was sent instead.

For the email row I read the recipients into a local and assert that the array is there and not empty before comparing the first entry. The expected address and the comparison stay as they are, as do the checks on the action and the type. The dial, action and data comparisons need nothing beyond `tapStarts`: once the intent exists, `assertEquals` already copes with a null action or data string and prints both sides.

Nothing here loosens a check. Each row is still tapped as many times as before, at the same points and in the same order, which matters because `getNextStartedActivity` consumes the intent it returns. The class comparisons move into `tapOpens` with the same expected names. On a healthy screen the test passes exactly as before; the difference shows only when something is broken. To see the messages for real, it is enough to disable one row's click handler locally and run the test. The only new imports are `assertNotNull` and `assertTrue`, from the same JUnit class the test already uses.

@@ -10,7 +10,9 @@
 
 import static com.brareDex.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,30 @@
         return shadowOf(support).getNextStartedActivity();
     }
 
+    /** The row's id as the layout spells it, so that a failure says which row it was. */
+    private static String rowName(ContactUsActivity support, int row) {
+        return support.getResources().getResourceEntryName(row);
+    }
+
+    /** Taps a row that must start an activity, and fails with the row's name when it starts none. */
+    private static Intent tapStarts(ContactUsActivity support, int row) {
+        Intent started = tap(support, row);
+        assertNotNull(rowName(support, row) + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Taps a row that must open the given screen of the app. An implicit intent has no component,
+     * so that case is reported before the class names are compared.
+     */
+    private static Intent tapOpens(ContactUsActivity support, int row, Class<?> screen) {
+        Intent started = tapStarts(support, row);
+        String name = rowName(support, row);
+        assertNotNull(name + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(name + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void rowsOpenTheStoresChannels() {
         Dashboard d = loginNewAccount();
@@ -48,19 +74,20 @@
         ContactUsActivity support = startNext(d);
         assertEquals(support.getString(R.string.support), support.getSupportActionBar().getTitle().toString());
 
-        assertEquals(AskPharmacistActivity.class.getName(), tap(support, R.id.ll_ask_question).getComponent().getClassName());
-        assertEquals(RequestMedicineActivity.class.getName(), tap(support, R.id.ll_request_medicines).getComponent().getClassName());
-        Intent page = tap(support, R.id.ll_contact_us);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        tapOpens(support, R.id.ll_ask_question, AskPharmacistActivity.class);
+        tapOpens(support, R.id.ll_request_medicines, RequestMedicineActivity.class);
+        Intent page = tapOpens(support, R.id.ll_contact_us, WebViewActivity.class);
         assertEquals(baseUrl() + "pages/contact.html", page.getStringExtra(support.getString(R.string.bundle_key_pass_webview_url)));
-        assertEquals("tel:18001234567", tap(support, R.id.ll_call_us).getDataString());
+        assertEquals("tel:18001234567", tapStarts(support, R.id.ll_call_us).getDataString());
 
-        Intent mail = tap(support, R.id.ll_email_us);
+        Intent mail = tapStarts(support, R.id.ll_email_us);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The rfc822 type marks the send intent as a mail message; the first recipient must be the
         // store's address.
         assertEquals("message/rfc822", mail.getType());
-        assertEquals("care@citypharmacy.test", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("the mail intent names no recipient", recipients != null && recipients.length > 0);
+        assertEquals("care@citypharmacy.test", recipients[0]);
 
         // Before the package is registered the row starts nothing and shows a toast instead.
         assertNull(tap(support, R.id.ll_whatsupp));
@@ -72,7 +99,7 @@
         whatsApp.applicationInfo = new ApplicationInfo();
         whatsApp.applicationInfo.packageName = "com.whatsapp";
         shadowOf(support.getPackageManager()).installPackage(whatsApp);
-        Intent chat = tap(support, R.id.ll_whatsupp);
+        Intent chat = tapStarts(support, R.id.ll_whatsupp);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("https://wa.me/9876500000", chat.getDataString());
 
